Calling setMessageLabel or setElement with null does not clear the attribute, even though the getters use null to mean "absent". On an element without the attribute, the call creates it before the value is rejected. Passing null should leave the attribute absent, so a null value round-trips through get and set.

Both plain setters find the attribute and create it when it is missing. They then hand the value to setStringValue or setObjectValue. The getters return null exactly when find_attribute_user finds nothing, so callers will expect that passing the same null back to the setter restores that state. Instead the null goes into the simple value. An attribute cannot be nil, so that call most likely throws. If the attribute was missing, add_attribute_user has already run by then. The store is left holding an empty attribute that isSetMessageLabel or isSetElement reports as present.

Take setMessageLabel(null) on an element with no messageLabel. Today the attribute is added, setStringValue(null) fails, and afterwards isSetMessageLabel is true and getMessageLabel probably yields an empty string. After setMessageLabel("in"), a later setMessageLabel(null) leaves "in" in place. Under the new lines both cases call remove_attribute: getMessageLabel returns null and isSetMessageLabel is false. setElement(null) behaves the same way for ELEMENT_QNAME.

I handle null before the lookup, inside the synchronized block and after check_orphaned. The call uses the same remove_attribute the unset methods use. That keeps the locking and orphan check identical and means no attribute is created only to be discarded. Wrapping the setter call in a try and removing on failure would be the other option the code suggests, but it still creates and mutates the attribute first. It would also hide genuine conversion errors for non-null values, which must keep propagating as they do today.

The xset variants take a typed value and copy it with set. That is a different contract, and I leave them alone. Non-null values take exactly the same path as before. I update both setter comments to state the null behaviour. A test should cover three cases for each attribute: set a value, then set null, and check that the getter is null and isSet is false. Calling the setter with null on a fresh element should leave isSet false. A round trip of a non-null value should still work.

@@ -63,11 +63,16 @@
     }
 
     /**
-     * Find-or-create: the first call adds the attribute, later calls rewrite its text.
+     * Find-or-create: the first call adds the attribute, later calls rewrite its text. Passing
+     * null removes the attribute, so getMessageLabel returns null afterwards.
      */
     public void setMessageLabel(String messageLabel) {
         synchronized (monitor()) {
             check_orphaned();
+            if (messageLabel == null) {
+                get_store().remove_attribute(MESSAGE_LABEL_QNAME);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(MESSAGE_LABEL_QNAME);
             if (target == null) {
@@ -142,11 +147,16 @@
 
     /**
      * Creates the attribute when absent, then passes the Object to setObjectValue, leaving its
-     * conversion to the ElementReferenceType value.
+     * conversion to the ElementReferenceType value. Passing null removes the attribute, so
+     * getElement returns null and isSetElement is false afterwards.
      */
     public void setElement(Object element) {
         synchronized (monitor()) {
             check_orphaned();
+            if (element == null) {
+                get_store().remove_attribute(ELEMENT_QNAME);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(ELEMENT_QNAME);
             if (target == null) {
